The BillSummary adapter only understands the wrapped form, an object holding the bills under its key. Some responses carry the bills as a bare JSON array with no enclosing object. Parsing such a response fails outright, so callers have to pre-process the payload or parse the list themselves.

Reading should also accept a top-level array of bills and turn it into a BillSummary holding exactly that list. The object form must keep working unchanged. Writing must keep producing the object form, so nothing that stores or sends these summaries changes shape.

Right now `read` checks for a JSON null, and for anything else it calls `in.beginObject()` without condition. It then walks the keys, gives the value under the resolved bills key to the `List<Bill>` adapter, and skips every other key. If the reader stands on an array, `beginObject` sees BEGIN_ARRAY where it expects BEGIN_OBJECT and throws an IllegalStateException before any bill is read. The adapter handles two shapes, null and the wrapped object, and treats a plain list as a hard error. A plain list has the same information as the wrapped object, minus the wrapper.

Take two inputs. For `{"bills":[{…},{…}]}` (with the default naming strategy), the present code yields a BillSummary with a two-element list. For `[{…},{…}]` it throws at `beginObject`. After the change the first input gives the same summary as before. The second gives a summary whose bills are the two bills the list adapter reads from the array. `[]` gives a summary with an empty list rather than an exception.

The fix belongs at the top of `read`, where the token is inspected anyway. I want to peek once and keep the token in a local. If it is NULL, I keep the existing null path. If it is BEGIN_ARRAY, I hand the whole array to the bills list adapter, set the result on a fresh `BillSummary.builder()`, and return `build()`. In every other case I fall through to the existing object path exactly as it stands. This leaves the object branch untouched. That includes its handling of nulls under keys, its skipping of unknown keys, and its use of `realFieldNames.get("bills")`. Anything that parses today parses the same way tomorrow.

One alternative the code suggests is to wrap the whole read in a try/catch around `beginObject` and retry as an array. JsonReader cannot rewind, and exceptions as control flow would hide real malformed input, so peeking is the right tool. A second alternative is to parse into a tree first and inspect it. That buffers the entire payload for the common case just to decide a shape that one `peek()` already tells me. A third is a separate adapter for the list type. But `BillSummary` probably always routes through `new BillList.GsonAdapter(gson)`, so the shape decision has to live in this class.

Writing stays as it is. `write` still emits one object with the resolved bills key, and an explicit null when the list is null. Emitting an array would change the stored and transmitted format, which other code and saved data may depend on. The new read path is strictly additive: the output of `write` is still the object form, and `read` still accepts it.

With a third place needing the list adapter, the copy-pasted lazy lookup becomes a liability. It already appears twice, once in `write` and once in the object branch of `read`, each with the same unchecked cast and the same volatile read-then-store dance. I plan to pull it into a single private method, `getBillsAdapter()`, that reads the volatile field, fetches it from Gson via `TypeToken.getParameterized(List.class, Bill.class)` if it is still null, stores it, and returns it. I name the method after the field it fills. The comment that explains the wildcard token, the unchecked cast and the harmless race moves onto that method. Once the cast lives only there, the `@SuppressWarnings("unchecked")` on `write` and `read` no longer covers anything, so it moves to the helper too. Behaviour of the cache is unchanged: it is still one volatile field shared by both directions, filled on first use.

The file header comment says `read` walks the object's keys. That becomes incomplete, so I update it and the class javadoc to say that a bare array is also accepted and passed straight to the list adapter. The comment in the object branch about a JSON null under any key still holds. It describes only that branch.

Edge cases. A top-level `null` still returns a null BillSummary, because the NULL check comes first. An array containing nulls or odd elements is the list adapter's business, exactly as it is today for the array under the bills key, so nothing new is decided here. An empty array produces an empty list, which is set explicitly on the builder. So `build()` sees a non-null value even if bills happen to be required. A top-level string, number or boolean still reaches `beginObject` and fails as before. I do not want to quietly accept those shapes. A naming strategy that renames the key has no effect on the array path, since there is no key to match. The object path keeps using the renamed key.

I use the builder in the array branch the same way the object branch does: I call `result.bills(...)` as a statement and then `result.build()`. This avoids relying on whether the builder's setter returns the builder for chaining. That depends on how `BillSummary.Builder` is declared, and the existing code never leans on it.

Nothing outside this class has to change. `BillSummary` probably keeps returning this adapter from its factory method, and `BillListValue` only extends the abstract class, so neither is affected. The constructor signature stays the same, and so do the public `write` and `read` signatures.

A test should pin down several things. First, `[{…},{…}]` and `{"bills":[{…},{…}]}` read to summaries with equal bill lists. Second, `[]` reads to a summary with an empty list. Third, `null` still reads to null. Fourth, a top-level scalar still throws. Fifth, writing any summary still produces the object form with the `bills` key, and reading that output back gives an equal summary. It is also worth one case with a renaming naming strategy. The object form should use the renamed key while the bare-array form still parses, so that the two paths stay independent.

@@ -1,9 +1,10 @@
 /*
  * Gson adapter for BillSummary objects, which hold a single list of bills. write emits one object
- * with the bills key. read walks the object's keys, hands the matching one to a List<Bill> adapter
- * and feeds the result into a BillSummary builder. The list adapter is fetched from Gson on first
- * use and cached in a volatile field that both directions share. The JSON key is fixed once, in
- * the constructor.
+ * with the bills key. read accepts either that object or a bare JSON array of bills: for an object
+ * it walks the keys and hands the matching one to a List<Bill> adapter, for an array it hands the
+ * whole array to that adapter, and in both cases feeds the result into a BillSummary builder. The
+ * list adapter is fetched from Gson on first use and cached in a volatile field that both
+ * directions share. The JSON key is fixed once, in the constructor.
  */
 package com.dorvetec.tigomoney.model;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Reads and writes BillSummary; the bills key comes from realFieldNames.
+     * Reads and writes BillSummary; the bills key comes from realFieldNames. Reading also accepts a
+     * bare array of bills in place of the enclosing object; writing always emits the object.
      */
     public static final class GsonAdapter extends TypeAdapter<BillSummary> {
         private final Map<String, String> realFieldNames;
@@ -45,7 +47,6 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public void write(JsonWriter out, BillSummary value) throws IOException {
             if (value == null) {
                 out.nullValue();
@@ -57,28 +58,43 @@
                 if (value.bills() == null) {
                     out.nullValue();
                 } else {
-                    TypeAdapter<List<Bill>> bills_adapter = this.billsAdapter;
-                    if (bills_adapter == null) {
-                        // TypeToken.getParameterized yields a wildcard token, which is why the
-                        // cast to the List<Bill> adapter is unchecked; racing threads may each
-                        // fill the volatile field, which only repeats the lookup.
-                        bills_adapter = (TypeAdapter<List<Bill>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, Bill.class));
-                        this.billsAdapter = bills_adapter;
-                    }
-
-                    bills_adapter.write(out, value.bills());
+                    getBillsAdapter().write(out, value.bills());
                 }
 
                 out.endObject();
             }
         }
 
+        /**
+         * Returns the List<Bill> adapter, fetching it from Gson on first use and caching it in the
+         * volatile field shared by write and read.
+         */
+        @SuppressWarnings("unchecked")
+        private TypeAdapter<List<Bill>> getBillsAdapter() {
+            TypeAdapter<List<Bill>> bills_adapter = this.billsAdapter;
+            if (bills_adapter == null) {
+                // TypeToken.getParameterized yields a wildcard token, which is why the cast to the
+                // List<Bill> adapter is unchecked; racing threads may each fill the volatile field,
+                // which only repeats the lookup.
+                bills_adapter = (TypeAdapter<List<Bill>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, Bill.class));
+                this.billsAdapter = bills_adapter;
+            }
+
+            return bills_adapter;
+        }
+
         @Override
-        @SuppressWarnings("unchecked")
         public BillSummary read(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
                 in.nextNull();
                 return null;
+            } else if (token == JsonToken.BEGIN_ARRAY) {
+                // A bare array of bills, without the enclosing object, is read as the bills list
+                // itself; an empty array gives an empty list.
+                BillSummary.Builder result = BillSummary.builder();
+                result.bills(getBillsAdapter().read(in));
+                return result.build();
             } else {
                 in.beginObject();
                 BillSummary.Builder result = BillSummary.builder();
@@ -93,13 +109,7 @@
                     }
 
                     if (this.realFieldNames.get("bills").equals(_name)) {
-                        TypeAdapter<List<Bill>> bills_adapter = this.billsAdapter;
-                        if (bills_adapter == null) {
-                            bills_adapter = (TypeAdapter<List<Bill>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, Bill.class));
-                            this.billsAdapter = bills_adapter;
-                        }
-
-                        result.bills(bills_adapter.read(in));
+                        result.bills(getBillsAdapter().read(in));
                     } else {
                         // An unknown key has its whole value skipped, including nested objects or
                         // arrays, so extra fields do not break parsing.
